A presenter has no safe way to give up its host. Binding null clears the shared holders even when another presenter has since bound its own host. Let a presenter release its host without disturbing a newer one, and tell the caller whether the shared holders were cleared.

bindHost pushes one host reference into shared holders such as PlayerCardController.serviceAdapter and UgcPreviewViewImpl.globalPlayerHolder. These belong to the helpers and not to the presenter, so the last presenter to bind wins. The only way to let go is to bind null, and those assignments run unconditionally. Skipping the release is no better, because the holders then keep the old host reachable. The service builder binds an anonymous UgcPlayerController, which probably captures its surroundings, so that matters.

I add unbindHost, which compares the presenter's own host with PlayerCardController.serviceAdapter by identity. If they are the same object, it calls bindHost(null), so the list of holders stays in one place. If they differ, it drops only the presenter's own reference. Putting the check inside bindHost would change what binding null does for existing callers, so I leave that function alone. Clearing the holders from a custom setter on host would be worse, since plain assignments to that public property would start to have global effects. Identity is the right comparison because a host could define its own equality.

Take presenter A bound to hostA, then presenter B bound to hostB. Today A.bindHost(null) leaves serviceAdapter null although B is still in use. With A.unbindHost(), A.host becomes null, serviceAdapter stays hostB and the result is false. If only A was ever bound, the same call sets serviceAdapter and globalPlayerHolder to null and returns true.

A second call, or a call before any bind, finds host null and returns false. If outside code reassigned host, the holders no longer match it and are left as they are, so the comment on host has to say so as well as name the second writer. Two presenters sharing one host object cannot be told apart, so releasing either clears the holders. One holder stands for all of them, which is sound as long as nothing else assigns them separately; that still has to be checked. Tests should pin down the A and B sequence, the single-presenter case and the repeated call.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Releases this presenter's host. The shared holders are cleared only while they still carry
+     * that host, so one bound later by another presenter stays in place. Returns true if the shared
+     * holders were cleared.
+     */
+    fun unbindHost(): Boolean {
+        val current = host ?: return false
+        // bindHost writes all holders together, so one of them tells whose host is in place.
+        if (PlayerCardController.serviceAdapter !== current) {
+            host = null
+            return false
+        }
+        bindHost(null)
+        return true
+    }
+
+    /**
      * Reads AutoPlayConfig.getAutoPlayMode, the same setting that setPlayPosition writes through
      * setAutoPlayMode.
      */
@@ -215,8 +231,8 @@
     }
 
     /**
-     * Written only by bindHost within this class, but public, so outside code can reassign it
-     * without updating the shared holders.
+     * Written only by bindHost and unbindHost within this class, but public, so outside code can
+     * reassign it without updating the shared holders; unbindHost then leaves those holders alone.
      */
     var host: UgcPlayerController? = null
 }
